The item holder only exposes seventy-seven separate static fields. Any code that needs every item of one material has to name all eleven fields by hand, for example to give them a model, add them to the creative tab or check that registration assigned them. That spelling-out is easy to get wrong or leave incomplete when a piece is added. Each of the seven materials should offer its full set of items in one fixed, documented order. The set must reflect the current field values, not values captured at class load. All existing fields must stay as they are.

Right now the class is a plain bag of public static Item fields, eleven per material, grouped under comments from "first item list" to "seventh item list". Each group has the same shape: ore, ingot, sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings and boots. The fields start null, and other code fills them in. The registration code assigns, for example, ItemList.aucti_ore to a BlockItem wrapping BlockList.aucti_ore, and ItemList.aucti_sword to a SwordItem built from ToolMaterialList.aucti.

The class offers nothing above the field level. The grouping exists only in comments and in naming. A caller that wants "all aucti items" has to type aucti_ore through aucti_boots itself. Every such place is a chance to miss one, or to mix aucti_hoe with lavit_hoe by copy and paste, which is exactly how the registration lines look today. The class already knows which items belong together, so it is the right place to say so once.

I want one accessor per material. Each returns that material's eleven items as an Item array in the declaration order. I place each accessor directly after the boots field of its group, so the group and its listing sit side by side. Anyone who adds a twelfth piece to a group then sees the method that also has to change. That gives seven insertion points, one per group, and none of the existing field lines change.

The one real design question is when the array is built. A static final array initialised in the class body would be the obvious alternative, but it would be wrong here. The fields are null when the class initialises and are only assigned later, at registration. A static array would capture eleven nulls and never see the real items. The class comments already warn about this trap for the ingot fields: the armor and tool material enums read the ingot once when they load, and a later reassignment does not reach them. I do not want to build a second copy of that pitfall. So each accessor creates a fresh array on every call from the current field values.

A fresh array per call also means a caller can sort, null out or otherwise change the result without touching the fields or any other caller's copy. The cost is an eleven-element allocation per call, which is nothing next to registration or tab building. This is setup-time code, not a per-tick path.

I also considered a single method taking a material name string and switching on it. That would push typos from compile time to run time and need a rule for unknown names. Seven named methods are more verbose, but the compiler checks them, and they match how the rest of the class spells each material out explicitly. A new enum of materials would be a larger change that other files would have to adopt. It is not needed just to list the items.

The order inside each array matters, because callers may index into it. I use the field declaration order: index 0 is the ore item, index 1 the ingot, 2 through 6 the sword, axe, pickaxe, shovel and hoe, and 7 through 10 the helmet, chestplate, leggings and boots. The first accessor's comment states this order in full. The later ones say they follow the same order, so the contract is written down rather than implied.

Nulls are the main edge case. The accessors do not filter them out and do not throw. A slot whose field has not been assigned comes back as null at that index. This keeps every index at a fixed meaning, so index 2 is always the sword slot, and it lets a caller detect a missing assignment instead of having it silently skipped. The registration code assigns every aucti piece and some of the lavit pieces. Whether every viridis, rubenius, pugnantium, nocturnus and pigritia piece is assigned somewhere still has to be checked. Until it is, those arrays may hold nulls, and the comments say so.

The ore slot needs a word too. The ore fields here are Item fields, separate from the same-named Block fields in BlockList, as the class comment notes. The accessor returns the item, meaning the BlockItem once registration has assigned it, never the block. That is consistent with the array's element type and with what a creative tab or model setup wants.

Here is one example. Before registration runs, getAuctiItems() returns an array of length 11 in which every entry is null. After the registration code runs, index 0 holds the BlockItem built around BlockList.aucti_ore, index 1 holds the plain aucti_ingot Item, and index 10 holds the ArmorItem built with ArmorMaterialList.aucti and EquipmentSlotType.FEET. Today the same result takes eleven separate field reads written out by the caller. If a later call site reassigns aucti_ingot, the next call to getAuctiItems() shows the new item at index 1, because nothing is cached.

For lavit, the registration code assigns ore, ingot, axe, pickaxe, hoe and the four armor pieces, but no lavit_sword or lavit_shovel line appears. Unless those are assigned elsewhere, getLavitItems() after registration probably returns non-null entries everywhere except index 2 and index 5. That is precisely the kind of gap the accessor makes easy to spot, where today it takes a careful read of the field list.

Nothing existing changes behaviour. All seventy-seven fields keep their names, types, modifiers and initial null values. The material enums and the item group still read the ingot fields directly, as before. The registration assignments compile and behave exactly as they do today. The class header comment stays true: the class still holds seven groups of eleven public mutable fields that start null. The accessors only read those fields.

A test should pin down four things. Each accessor returns length 11. After assigning distinct items to the eleven fields of one material, the returned array holds them in the documented order. Reassigning a field changes the next returned array but not one obtained earlier. An unassigned field appears as null at its index rather than being dropped. A final check per material, that the array contains no item from another material, would catch the copy-and-paste mix-up this change is meant to prevent.

@@ -28,6 +28,17 @@
 	public static Item aucti_leggings;
 	public static Item aucti_boots;
 	
+	/**
+	 * Returns the eleven aucti items in declaration order: ore, ingot, sword, axe, pickaxe, shovel,
+	 * hoe, helmet, chestplate, leggings, boots. The array is built on each call from the current
+	 * field values, so slots that have not been assigned yet are null.
+	 */
+	public static Item[] getAuctiItems()
+	{
+		return new Item[] { aucti_ore, aucti_ingot, aucti_sword, aucti_axe, aucti_pickaxe, aucti_shovel,
+				aucti_hoe, aucti_helmet, aucti_chestplate, aucti_leggings, aucti_boots };
+	}
+	
 	// second item list
 	public static Item viridis_ore;
 	/**
@@ -43,6 +54,16 @@
 	public static Item viridis_chestplate;
 	public static Item viridis_leggings;
 	public static Item viridis_boots;
+	
+	/**
+	 * Returns the eleven viridis items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getViridisItems()
+	{
+		return new Item[] { viridis_ore, viridis_ingot, viridis_sword, viridis_axe, viridis_pickaxe, viridis_shovel,
+				viridis_hoe, viridis_helmet, viridis_chestplate, viridis_leggings, viridis_boots };
+	}
 	
 	// third item list
 	public static Item lavit_ore;
@@ -61,6 +82,16 @@
 	public static Item lavit_leggings;
 	public static Item lavit_boots;
 	
+	/**
+	 * Returns the eleven lavit items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getLavitItems()
+	{
+		return new Item[] { lavit_ore, lavit_ingot, lavit_sword, lavit_axe, lavit_pickaxe, lavit_shovel,
+				lavit_hoe, lavit_helmet, lavit_chestplate, lavit_leggings, lavit_boots };
+	}
+	
 	// fourth item list
 	public static Item rubenius_ore;
 	/**
@@ -76,6 +107,16 @@
 	public static Item rubenius_chestplate;
 	public static Item rubenius_leggings;
 	public static Item rubenius_boots;
+	
+	/**
+	 * Returns the eleven rubenius items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getRubeniusItems()
+	{
+		return new Item[] { rubenius_ore, rubenius_ingot, rubenius_sword, rubenius_axe, rubenius_pickaxe, rubenius_shovel,
+				rubenius_hoe, rubenius_helmet, rubenius_chestplate, rubenius_leggings, rubenius_boots };
+	}
 	
 	// fifth item list
 	public static Item pugnantium_ore;
@@ -93,6 +134,16 @@
 	public static Item pugnantium_leggings;
 	public static Item pugnantium_boots;
 	
+	/**
+	 * Returns the eleven pugnantium items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getPugnantiumItems()
+	{
+		return new Item[] { pugnantium_ore, pugnantium_ingot, pugnantium_sword, pugnantium_axe, pugnantium_pickaxe, pugnantium_shovel,
+				pugnantium_hoe, pugnantium_helmet, pugnantium_chestplate, pugnantium_leggings, pugnantium_boots };
+	}
+	
 	// sixth item list
 	public static Item nocturnus_ore;
 	/**
@@ -109,6 +160,16 @@
 	public static Item nocturnus_leggings;
 	public static Item nocturnus_boots;
 	
+	/**
+	 * Returns the eleven nocturnus items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getNocturnusItems()
+	{
+		return new Item[] { nocturnus_ore, nocturnus_ingot, nocturnus_sword, nocturnus_axe, nocturnus_pickaxe, nocturnus_shovel,
+				nocturnus_hoe, nocturnus_helmet, nocturnus_chestplate, nocturnus_leggings, nocturnus_boots };
+	}
+	
 	// seventh item list
 	public static Item pigritia_ore;
 	/**
@@ -124,4 +185,14 @@
 	public static Item pigritia_chestplate;
 	public static Item pigritia_leggings;
 	public static Item pigritia_boots;
+	
+	/**
+	 * Returns the eleven pigritia items in the same order as {@link #getAuctiItems()}, read from the
+	 * current field values; unassigned slots are null.
+	 */
+	public static Item[] getPigritiaItems()
+	{
+		return new Item[] { pigritia_ore, pigritia_ingot, pigritia_sword, pigritia_axe, pigritia_pickaxe, pigritia_shovel,
+				pigritia_hoe, pigritia_helmet, pigritia_chestplate, pigritia_leggings, pigritia_boots };
+	}
 }
